The discussion presenter test waits for a page after every load but ignores the view's error callback. If the presenter reports an error instead of delivering data, for example on the refresh made after the server is shut down, the helper keeps waiting for a page that never comes. The failure then points at the wait rather than at the real cause. A failed load should make the test fail at once, carrying the presenter's error.

The `load` helper clears `list.discussions`, calls `presenter.loadDiscussions(pullToRefresh, 5, 1)` and then blocks in `SignedIn.waitFor(() -> list.discussions != null)`. The only way out is for `setData` to run. But `ListScreen.showError(Throwable e, boolean pullToRefresh)` is an empty method. When the presenter takes its error path, nothing in the screen changes and the condition can never become true. The wait then probably runs until whatever limit `waitFor` has, and the throwable that explains the failure is thrown away.

This matters most for the last step of the test. There the server is shut down, and the test's whole claim is that the refresh is served from the cache. If that breaks, because the scope is not the cache or the stored page is missing, the presenter would most likely call `showError` with a connection failure. Today that case looks like a hang or timeout with nothing about the cause. The same is true of every other call in the test, such as a sign-in or seeding problem on the very first load.

The fix stays inside the test's own fake view and helper. `ListScreen` gets an `error` field that `showError` fills, next to `discussions`. `load` resets both before asking for a page and waits until either one is set. If no page arrived, it throws an `AssertionError` whose message names the `pullToRefresh` flag and whose cause is the presenter's throwable. `AssertionError(String, Throwable)` is standard Java, so no new import is needed.

I considered recording the error and only checking it after a timed-out wait, but that keeps the slow, uninformative path the task is about. I also considered simply asserting inside `showError`. That would throw on the presenter's callback path, probably not the test thread, so the failure could be swallowed or reported somewhere unrelated. Ending the wait and failing from the test thread is the reliable route. The check after the wait looks at `discussions == null` rather than `error != null`. If a page did arrive, the helper returns it as it does today, and no existing assertion is loosened.

Two examples show the difference. On the final load with the server down, suppose the cache misses and the presenter calls `showError(e, true)`. Today `discussions` stays null and the wait never succeeds. With the change, the wait ends on `error != null` and the test fails with "loadDiscussions(true) reported an error instead of a page", with `e` as the cause. On the first load against the seeded server, `setData` delivers the two discussions and `error` stays null. The helper returns a list of size 2, exactly as now. The field comment, which currently says `load` relies only on `setData`, has to be reworded so it stays true.

@@ -43,25 +43,35 @@
     /** What DiscussionsFragment does with the pages the presenter gives it. */
     private static final class ListScreen implements DiscussionsView {
         /**
-         * Null until setData runs; load relies on that to tell when a page has arrived.
+         * Null until setData runs; load relies on this and on error to tell when a load has ended.
          */
         List<Discussion> discussions;
+
+        /**
+         * Null until showError runs; lets load fail with the presenter's error instead of waiting
+         * for a page that will not come.
+         */
+        Throwable error;
 
         @Override public void showDiscussion(Discussion item) {}
         @Override public void setPaginationLocked(boolean paginationLocked) {}
         @Override public void showLoading(boolean pullToRefresh) {}
         @Override public void showContent() {}
-        @Override public void showError(Throwable e, boolean pullToRefresh) {}
+        @Override public void showError(Throwable e, boolean pullToRefresh) { error = e; }
         @Override public void setData(List<Discussion> data) { discussions = data; }
         @Override public void loadData(boolean pullToRefresh) {}
     }
 
     private List<Discussion> load(DiscussionsPresenter presenter, ListScreen list, boolean pullToRefresh) {
-        // Reset first so the wait below ends on this load's setData and not on the previous page.
+        // Reset both first so the wait below ends on this load's outcome and not on the previous one.
         list.discussions = null;
+        list.error = null;
         // 5 is the seeded group's id.
         presenter.loadDiscussions(pullToRefresh, 5, 1);
-        SignedIn.waitFor(() -> list.discussions != null);
+        SignedIn.waitFor(() -> list.discussions != null || list.error != null);
+        if (list.discussions == null) {
+            throw new AssertionError("loadDiscussions(" + pullToRefresh + ") reported an error instead of a page", list.error);
+        }
         return list.discussions;
     }
 
